In the continue-watching row, only `Media` items are drawn. Any other item that lands there gets the wide card, but the binder returns without filling it. That covers `Featured` entries, Top10 items, cast members and unrecognised classes. A new card shows the bare layout. A recycled card keeps the previous item's image, title and label, and its click and focus handlers still report the previous item. Continue-watching cards should show the same title, image and type that the poster card already reads for every class. An unrecognised item should get a placeholder card that reports itself when clicked. `Media` cards must look and behave as they do now.

Today `getItemViewType` returns `VIEW_TYPE_CONTINUE` for every item in the `continue_watching` row that is not a `LatestEpisodes`. `bindContinueWatching` then starts with `if (!(item instanceof Media)) return;`. So a `Featured`, a Top10 item, a `Cast` or an item of some other class reaches a holder that nobody fills. On a fresh holder the inflated layout shows its defaults. On a recycled holder it is worse: the thumbnail is cleared in `onViewRecycled`, but the title and the episode-info text stay from the previous item. The focus and click listeners are also left as they were, so a click forwards the previous `Media` to the listener instead of the item the user is looking at.

The poster card has none of these problems. `bindCard` already knows how to read a title, an image, a type and the badge data from each of the five classes. If a class is not recognised it still draws a card, with an empty title and the placeholder. The continue card needs the same knowledge, only with different preferences. It wants the wide backdrop first and then the poster. It also uses its own type wording, in which any unknown type reads as "Filme".

I could copy the `instanceof` chain from `bindCard` into `bindContinueWatching`. That would make a third copy of the `Media` field reading, since the Media and Top10 branches of `bindCard` are already near-identical copies. Instead, I take the reading out of the binder. A small private holder class, `CardContent`, carries every value the binders read from an item, with the same defaults `bindCard` uses today: empty title, zero vote, -1 ranking, zero new episodes. `extractContent(Object)` fills it per class. The shared `Media` part moves into `fillFromMedia`, so the plain `Media` branch only adds the new-episode count and the Top10 branch only adds the rank. `bindCard` keeps its current body. It declares the same locals as before and initialises them from the extracted content, so everything after the extraction reads exactly the values it read before.

The holder carries two image URLs and two labels. `imageUrl` is the poster-first value from `getMediaImageUrl` and `getFeaturedImageUrl`, which the poster card uses. `wideImageUrl` is backdrop-first and then poster, with no TV-backdrop fallback. That is exactly the order `bindContinueWatching` uses today, so a `Media` continue card gets the same image as now. Two new helpers, `getMediaWideImageUrl` and `getFeaturedWideImageUrl`, follow the shape of the existing poster-first helpers. For a cast member both URLs are the profile path, as in `bindCard`.

`type` is the `getTypeLabel` result shown as the poster subtitle. `continueLabel` comes from a new `getContinueTypeLabel`. That helper holds the switch that currently sits inline in `bindContinueWatching`: null or empty gives null, "serie" gives "Série", "anime" gives "Anime", anything else gives "Filme", all matched after `toLowerCase()`. A cast member gets "Ator" for both labels.

I leave the wide URL unset for `LatestEpisodes`, and its continue label too. In every row except the latest-episodes rows, `getItemViewType` sends those items to `VIEW_TYPE_EPISODE`. In the latest-episodes rows they get the poster card. Either way they never reach the continue binder.

With that in place, `bindContinueWatching` no longer returns early. It extracts the content and loads `wideImageUrl`. It shows the title when it is non-null and non-empty and hides it otherwise. It shows `continueLabel` as the info line when present and keeps `episodeDate` hidden. An unrecognised class therefore gets the placeholder, a hidden title and a hidden info line. That matches how `bindCard` treats such a class, apart from the hidden title.

The listeners need care. For a `Media` I keep `new AdapterFocusListener(this, holder, item, 0)` and `new MultiClickListener(6, this, item)`, so the typed `onContinueWatchingFocusChanged` and `onMediaClick` paths behave as now. For any other class those paths cannot be used. Case 0 of the focus dispatcher casts the data to `Media`. Case 2 casts it to `LatestEpisodes`. Case 1 casts the holder to `CardViewHolder`, which an `EpisodeViewHolder` is not. Each of them would throw. So the non-Media branch sets a lambda that calls `onEpisodeFocusChanged(this, holder, item, v, hasFocus)` directly. That method already takes an `Object` item, and it gives the same 1.08 scale and elevation 16/4 that `onContinueWatchingFocusChanged` forwards to. For clicks, `MultiClickListener(7, this, item)` reaches `onCardClick`, which takes an untyped item. The listener receives the real element, as `OnItemClickListener` already promises. Both listeners are replaced on every bind, so the stale handlers on recycled holders go away.

Because three binders now need the same Glide code, I move the rounded, center-cropped load into one `loadThumbnail(Context, ImageView, String)`. It keeps the behaviour that all three copies share: a URL loads with `placeholdertv` as placeholder and error image. A null or empty URL clears the pending request before the placeholder is set, so a late load cannot paint over it. `bindCard`, `bindEpisode` and the new `bindContinueWatching` all call it. The new continue paths for `Featured`, `Cast` and unknown items get that clearing for free instead of through yet another copy. The `CARD_RADIUS_DP` comment about being shared by all three binders stays true.

Here is what a `Featured` of type "serie" with a backdrop does in `continue_watching`. At present the view type is 2, the binder returns, and a recycled holder might still read "Filme" under some earlier movie's title, while a click reports that movie. With the new lines, the card shows the backdrop with rounded corners, the featured title and "Série", and a click forwards the `Featured`. A `Cast` with a profile path in the same row shows the profile image, the actor name and "Ator", and a focus gain scales it to 1.08 and notifies the focus listener with the `Cast`.

For a `Media` of type "MOVIE" with an empty backdrop and a poster, the present code shows the poster, the title and "Filme", and uses handlers 0 and 6. The new code produces the same values through `getMediaWideImageUrl` and `getContinueTypeLabel`, with the same handlers.

In the poster card nothing a caller can see changes. A Top10 item still gets no new-episode count and still gets its rank. A plain `Media` still gets its count and keeps ranking -1. The Featured, Cast and LatestEpisodes values are the same as in the old branches. I also fix the comments that the change makes false. The `items` field comment now says the binders in general, not only `bindCard`, draw unrecognised classes. The `bindCard` javadoc now says its values come from `extractContent`.

Edge cases: a Top10 item whose `media` is null still throws, as it did before, because `fillFromMedia` dereferences it just as the old branch did. A `Media` whose title and name are both null gets a hidden title on the continue card and an empty one on the poster card, as now. A `Featured` with a null type hides the info line, because `getContinueTypeLabel` returns null for it.

A test should bind a `Featured`, a `Cast` and a plain `Object` into a `continue_watching` adapter. For the first two it should check the title text and the info text, and check that a click reports the bound item. For the plain object it should check a hidden title and info line and the placeholder image. Another case should rebind a recycled holder from a `Media` to a `Featured` and confirm that no text or listener from the `Media` remains. A last check should confirm that a `Media` continue card still shows backdrop before poster and maps "anime", "serie" and "Dorama" to "Anime", "Série" and "Filme".

@@ -70,8 +70,8 @@
     private static final int VIEW_TYPE_CONTINUE = 2;
 
     /**
-     * Holds objects of any class; items of a class `bindCard` does not recognise still get a card,
-     * but with an empty title and the placeholder image.
+     * Holds objects of any class; items of a class the binders do not recognise still get a card,
+     * but with an empty or hidden title and the placeholder image.
      */
     private List<?> items = new ArrayList<>();
     /**
@@ -199,7 +199,7 @@
     }
 
     /**
-     * Reads whatever fields the item's class offers into local defaults, then sets every optional
+     * Takes whatever fields the item's class offers from `extractContent`, then sets every optional
      * view on both its show and hide paths. Recycled holders would otherwise keep badges from an
      * earlier item. Optional views are null-checked because the layout may leave them out; title,
      * thumbnail and cardRoot are used without checks.
@@ -209,87 +209,22 @@
         Context context = holder.itemView.getContext();
 
         // === EXTRAÇÃO DE DADOS ===
-        String title = "";
-        String imageUrl = null;
-        float voteAverage = 0f;
-        String releaseDate = null;
-        String genre = null;
-        String certification = null;
-        List<Certification> certificationsList = null;
-        String type = null;
-        boolean isCast = false;
+        CardContent content = extractContent(item);
+        String title = content.title;
+        String imageUrl = content.imageUrl;
+        float voteAverage = content.voteAverage;
+        String releaseDate = content.releaseDate;
+        String genre = content.genre;
+        String certification = content.certification;
+        List<Certification> certificationsList = content.certificationsList;
+        String type = content.type;
+        boolean isCast = content.isCast;
         // Only exactly 1 shows the new-episodes badge below; a `Media` reporting 3 keeps it
         // hidden.
-        int newEpisodesCount = 0;
+        int newEpisodesCount = content.newEpisodesCount;
         // -1 means no ranking, so the ranking badge stays hidden for every item that is not a
         // Top10 item.
-        int ranking = -1;
-
-        if (item instanceof Media) {
-        	Media media = (Media) item;
-            // A movie title takes priority; the name is used only when the title is null, not when
-            // it is empty.
-            title = (media.getTitle() != null) ? media.getTitle() : media.getName();
-            imageUrl = getMediaImageUrl(media);
-            voteAverage = media.getVoteAverage();
-            // An empty release date counts as missing, so a series falls back to its first air
-            // date for the year badge.
-            releaseDate = (media.getReleaseDate() != null && !media.getReleaseDate().isEmpty())
-		                ? media.getReleaseDate()
-		                : media.getFirstAirDate();
-            genre = media.getSubtitle();
-            certification = media.getCertification();
-            certificationsList = media.getCertifications();
-            type = getTypeLabel(media.getType());
-            newEpisodesCount = media.getNewEpisodes();
-        } else if (item instanceof Featured) {
-        	Featured featured = (Featured) item;
-            title = featured.getTitle();
-            imageUrl = getFeaturedImageUrl(featured);
-            voteAverage = featured.getVoteAverage();
-            releaseDate = featured.getReleaseDate();
-            genre = featured.getGenre();
-            type = getTypeLabel(featured.getType());
-        } else if (item instanceof Top10CardPresenter.Top10Item) {
-            Top10CardPresenter.Top10Item top10Item = (Top10CardPresenter.Top10Item) item;
-            // Bound the same way as a plain `Media`, but the new-episode count is not read and the
-            // rank is added.
-            Media media = top10Item.media;
-            title = (media.getTitle() != null) ? media.getTitle() : media.getName();
-            imageUrl = getMediaImageUrl(media);
-            voteAverage = media.getVoteAverage();
-            releaseDate = (media.getReleaseDate() != null && !media.getReleaseDate().isEmpty())
-		                ? media.getReleaseDate()
-		                : media.getFirstAirDate();
-            genre = media.getSubtitle();
-            certification = media.getCertification();
-            certificationsList = media.getCertifications();
-            type = getTypeLabel(media.getType());
-            ranking = top10Item.rank;
-        } else if (item instanceof Cast) {
-        	Cast cast = (Cast) item;
-            title = cast.getName();
-            // The profile path is used directly, without the poster/backdrop fallbacks used for
-            // media.
-            imageUrl = cast.getProfilePath();
-            type = "Ator";
-            isCast = true;
-        } else if (item instanceof LatestEpisodes) {
-            LatestEpisodes le = (LatestEpisodes) item;
-            title = le.getSerieName();
-            if (title == null || title.isEmpty()) {
-                title = le.getName();
-            }
-            imageUrl = le.getPosterPath();
-            if (imageUrl == null || imageUrl.isEmpty()) {
-                imageUrl = le.getStillPath();
-            }
-            // Only an `isAnime` value of exactly 1 gives "Anime"; null or any other number gives
-            // "Série".
-            type = (le.getIsAnime() != null && le.getIsAnime() == 1) ? "Anime" : "Série";
-            // Latest episodes always show the new-episodes badge in this layout.
-            newEpisodesCount = 1;
-        }
+        int ranking = content.ranking;
 
         // Configurar título
         holder.title.setText(title != null ? title : "");
@@ -307,24 +242,7 @@
         }
 
         // === CARREGAMENTO DE THUMBNAIL ===
-        int cornerRadius = dpToPx(context, CARD_RADIUS_DP);
-        // Without a URL, any pending Glide request on the view is cleared before the placeholder
-        // is set, so a late load for the previous item cannot overwrite it.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(imageUrl)
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(cornerRadius)
-                    );
-
-            requestBuilder
-                    .placeholder(R.drawable.placeholdertv)
-                    .error(R.drawable.placeholdertv)
-                    .into(holder.thumbnail);
-        } else {
-            Glide.with(context).clear(holder.thumbnail);
-            holder.thumbnail.setImageResource(R.drawable.placeholdertv);
-        }
+        loadThumbnail(context, holder.thumbnail, imageUrl);
 
         // === CONFIGURAÇÃO DE RATING ===
         boolean showRating = !isCast && voteAverage > 0;
@@ -416,6 +334,88 @@
     }
 
     /**
+     * Reads whatever fields the item's class offers, for both card shapes. `Media` and Top10 items
+     * share `fillFromMedia`; only a plain `Media` reads the new-episode count and only a Top10
+     * item gets a rank. A class that is not recognised keeps every default.
+     */
+    private CardContent extractContent(Object item) {
+        CardContent content = new CardContent();
+
+        if (item instanceof Media) {
+            Media media = (Media) item;
+            fillFromMedia(content, media);
+            content.newEpisodesCount = media.getNewEpisodes();
+        } else if (item instanceof Featured) {
+            Featured featured = (Featured) item;
+            content.title = featured.getTitle();
+            content.imageUrl = getFeaturedImageUrl(featured);
+            content.wideImageUrl = getFeaturedWideImageUrl(featured);
+            content.voteAverage = featured.getVoteAverage();
+            content.releaseDate = featured.getReleaseDate();
+            content.genre = featured.getGenre();
+            content.type = getTypeLabel(featured.getType());
+            content.continueLabel = getContinueTypeLabel(featured.getType());
+        } else if (item instanceof Top10CardPresenter.Top10Item) {
+            Top10CardPresenter.Top10Item top10Item = (Top10CardPresenter.Top10Item) item;
+            // Bound the same way as a plain `Media`, but the new-episode count is not read and the
+            // rank is added.
+            fillFromMedia(content, top10Item.media);
+            content.ranking = top10Item.rank;
+        } else if (item instanceof Cast) {
+            Cast cast = (Cast) item;
+            content.title = cast.getName();
+            // The profile path is used directly for both card shapes, without the poster/backdrop
+            // fallbacks used for media.
+            content.imageUrl = cast.getProfilePath();
+            content.wideImageUrl = cast.getProfilePath();
+            content.type = "Ator";
+            content.continueLabel = "Ator";
+            content.isCast = true;
+        } else if (item instanceof LatestEpisodes) {
+            // The wide fields stay unset: `getItemViewType` never gives these items the
+            // continue-watching card.
+            LatestEpisodes le = (LatestEpisodes) item;
+            content.title = le.getSerieName();
+            if (content.title == null || content.title.isEmpty()) {
+                content.title = le.getName();
+            }
+            content.imageUrl = le.getPosterPath();
+            if (content.imageUrl == null || content.imageUrl.isEmpty()) {
+                content.imageUrl = le.getStillPath();
+            }
+            // Only an `isAnime` value of exactly 1 gives "Anime"; null or any other number gives
+            // "Série".
+            content.type = (le.getIsAnime() != null && le.getIsAnime() == 1) ? "Anime" : "Série";
+            // Latest episodes always show the new-episodes badge in the poster layout.
+            content.newEpisodesCount = 1;
+        }
+
+        return content;
+    }
+
+    /**
+     * Fills the fields a `Media` shares with a Top10 item.
+     */
+    private void fillFromMedia(CardContent content, Media media) {
+        // A movie title takes priority; the name is used only when the title is null, not when it
+        // is empty.
+        content.title = (media.getTitle() != null) ? media.getTitle() : media.getName();
+        content.imageUrl = getMediaImageUrl(media);
+        content.wideImageUrl = getMediaWideImageUrl(media);
+        content.voteAverage = media.getVoteAverage();
+        // An empty release date counts as missing, so a series falls back to its first air date
+        // for the year badge.
+        content.releaseDate = (media.getReleaseDate() != null && !media.getReleaseDate().isEmpty())
+                ? media.getReleaseDate()
+                : media.getFirstAirDate();
+        content.genre = media.getSubtitle();
+        content.certification = media.getCertification();
+        content.certificationsList = media.getCertifications();
+        content.type = getTypeLabel(media.getType());
+        content.continueLabel = getContinueTypeLabel(media.getType());
+    }
+
+    /**
      * Static and given the adapter as an argument, so it can reach the private listener field
      * without an adapter instance as receiver. With no listener set the click does nothing.
      */
@@ -461,24 +461,7 @@
             imageUrl = episode.getStillPath();
         }
 
-        // Aplicar cantos arredondados
-        int cornerRadius = dpToPx(context, CARD_RADIUS_DP);
-
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(imageUrl)
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(cornerRadius)
-                    );
-
-            requestBuilder
-                    .placeholder(R.drawable.placeholdertv)
-                    .error(R.drawable.placeholdertv)
-                    .into(holder.thumbnail);
-        } else {
-            Glide.with(context).clear(holder.thumbnail);
-            holder.thumbnail.setImageResource(R.drawable.placeholdertv);
-        }
+        loadThumbnail(context, holder.thumbnail, imageUrl);
 
         // Título - Nome da série
         String title = episode.getSerieName();
@@ -566,27 +549,133 @@
         }
     }
 
+    /**
+     * Binds every class the poster card knows into the wide layout, so a recycled holder never
+     * keeps the text or listeners of an earlier item. A class that is not recognised gets the
+     * placeholder with the title and info line hidden.
+     */
     private void bindContinueWatching(EpisodeViewHolder holder, int position) {
         Object item = items.get(position);
-
-        // Only `Media` items are bound; a non-episode item of another class in the continue row
-        // returns with the holder unchanged.
-        if (!(item instanceof Media)) return;
-
-        Media media = (Media) item;
         Context context = holder.itemView.getContext();
+        CardContent content = extractContent(item);
 
         // Para continuar assistindo, usar banner da série/filme
-        String imageUrl = null;
-        // Prefers the wide backdrop and falls back to the poster, the reverse of
-        // `getMediaImageUrl`'s order.
+        loadThumbnail(context, holder.thumbnail, content.wideImageUrl);
+
+        // Título principal
+        String title = content.title;
+        if (title != null && !title.isEmpty()) {
+            holder.title.setText(title);
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
+
+        // Tipo da mídia (qualquer tipo desconhecido é tratado como filme)
+        String episodeInfo = content.continueLabel;
+        // A missing type, or a class that is not recognised, leaves the label null and hides the
+        // line.
+        if (episodeInfo != null && !episodeInfo.isEmpty()) {
+            holder.episodeInfo.setText(episodeInfo);
+            holder.episodeInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.episodeInfo.setVisibility(View.GONE);
+        }
+
+        // Data de última assistida (oculta)
+        holder.episodeDate.setVisibility(View.GONE);
+
+        if (item instanceof Media) {
+            // Eventos de foco
+            holder.cardRoot.setOnFocusChangeListener(new AdapterFocusListener(this, holder, item, 0));
+
+            // Evento de clique
+            holder.cardRoot.setOnClickListener(new MultiClickListener(6, this, item));
+        } else {
+            // The typed continue and episode focus paths cast the item to `Media` or
+            // `LatestEpisodes`, so other classes use the untyped episode effect and `onCardClick`.
+            holder.cardRoot.setOnFocusChangeListener((v, hasFocus) ->
+                    onEpisodeFocusChanged(this, holder, item, v, hasFocus));
+            holder.cardRoot.setOnClickListener(new MultiClickListener(7, this, item));
+        }
+    }
+
+    /**
+     * Narrows the parameter type to `Media` and forwards to `onCardClick`.
+     */
+    public static void onMediaClick(TvCardAdapter adapter, Media item, View v) {
+        onCardClick(adapter, item, v);
+    }
+
+    /**
+     * Reuses the episode focus effect, so continue-watching cards scale to 1.08 as well.
+     */
+    static void onContinueWatchingFocusChanged(TvCardAdapter adapter, EpisodeViewHolder holder, Media item, View v, boolean hasFocus) {
+        onEpisodeFocusChanged(adapter, holder, item, v, hasFocus);
+    }
+
+    /**
+     * Método helper para obter URL da imagem
+     */
+    private String getMediaImageUrl(Media media) {
+        // Checks poster first, then backdrop, and returns the TV backdrop without checking it.
+        // `bindCard` treats a null or empty result as "no image" and shows the placeholder.
+        if (media.getPosterPath() != null && !media.getPosterPath().isEmpty()) {
+            return media.getPosterPath();
+        }
+        else if (media.getBackdropPath() != null && !media.getBackdropPath().isEmpty()) {
+            return media.getBackdropPath();
+        }
+        else return media.getBackdropPathTv();
+    }
+
+    /**
+     * Uses the same poster, backdrop, TV-backdrop order as `getMediaImageUrl`, with the last value
+     * returned as is.
+     */
+    private String getFeaturedImageUrl(Featured featured) {
+        if (featured.getPosterPath() != null && !featured.getPosterPath().isEmpty()) {
+            return featured.getPosterPath();
+        }
+        else if (featured.getBackdropPath() != null && !featured.getBackdropPath().isEmpty()) {
+            return featured.getBackdropPath();
+        }
+        else return featured.getBackdropPathTv();
+    }
+
+    /**
+     * Backdrop first, then poster, for the wide continue-watching card; the reverse of
+     * `getMediaImageUrl`'s order and with no TV-backdrop fallback, so it may return null.
+     */
+    private String getMediaWideImageUrl(Media media) {
         if (media.getBackdropPath() != null && !media.getBackdropPath().isEmpty()) {
-            imageUrl = media.getBackdropPath();
-        } else if (media.getPosterPath() != null && !media.getPosterPath().isEmpty()) {
-            imageUrl = media.getPosterPath();
-        }
-
-        // Aplicar cantos arredondados
+            return media.getBackdropPath();
+        }
+        else if (media.getPosterPath() != null && !media.getPosterPath().isEmpty()) {
+            return media.getPosterPath();
+        }
+        else return null;
+    }
+
+    /**
+     * Uses the same backdrop, poster order as `getMediaWideImageUrl`.
+     */
+    private String getFeaturedWideImageUrl(Featured featured) {
+        if (featured.getBackdropPath() != null && !featured.getBackdropPath().isEmpty()) {
+            return featured.getBackdropPath();
+        }
+        else if (featured.getPosterPath() != null && !featured.getPosterPath().isEmpty()) {
+            return featured.getPosterPath();
+        }
+        else return null;
+    }
+
+    /**
+     * Loads a rounded, center-cropped thumbnail for all three binders. Without a URL, any pending
+     * Glide request on the view is cleared before the placeholder is set, so a late load for the
+     * previous item cannot overwrite it.
+     */
+    private void loadThumbnail(Context context, ImageView target, String imageUrl) {
         int cornerRadius = dpToPx(context, CARD_RADIUS_DP);
 
         if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -595,98 +684,15 @@
                     .transform(new CenterCrop(),
                             new RoundedCorners(cornerRadius)
                     );
+
             requestBuilder
                     .placeholder(R.drawable.placeholdertv)
                     .error(R.drawable.placeholdertv)
-                    .into(holder.thumbnail);
+                    .into(target);
         } else {
-            Glide.with(context).clear(holder.thumbnail);
-            holder.thumbnail.setImageResource(R.drawable.placeholdertv);
-        }
-
-        // Título principal
-        String title = media.getTitle() != null ? media.getTitle() : media.getName();
-        if (title != null && !title.isEmpty()) {
-            holder.title.setText(title);
-            holder.title.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
-
-        // Tipo da mídia (qualquer tipo desconhecido é tratado como filme)
-        String episodeInfo;
-        // The match ignores case, so "SERIE" also gives "Série"; a null or empty type hides the
-        // line.
-        if (media.getType() != null && !media.getType().isEmpty()) {
-            String type = media.getType().toLowerCase();
-            switch (type) {
-                case "serie":
-                    episodeInfo = "Série";
-                    break;
-                case "anime":
-                    episodeInfo = "Anime";
-                    break;
-                default:
-                    episodeInfo = "Filme";
-                    break;
-            }
-            holder.episodeInfo.setText(episodeInfo);
-            holder.episodeInfo.setVisibility(View.VISIBLE);
-        } else {
-            holder.episodeInfo.setVisibility(View.GONE);
-        }
-
-        // Data de última assistida (oculta)
-        holder.episodeDate.setVisibility(View.GONE);
-
-        // Eventos de foco
-        holder.cardRoot.setOnFocusChangeListener(new AdapterFocusListener(this, holder, item, 0));
-
-        // Evento de clique
-        holder.cardRoot.setOnClickListener(new MultiClickListener(6, this, item));
-    }
-
-    /**
-     * Narrows the parameter type to `Media` and forwards to `onCardClick`.
-     */
-    public static void onMediaClick(TvCardAdapter adapter, Media item, View v) {
-        onCardClick(adapter, item, v);
-    }
-
-    /**
-     * Reuses the episode focus effect, so continue-watching cards scale to 1.08 as well.
-     */
-    static void onContinueWatchingFocusChanged(TvCardAdapter adapter, EpisodeViewHolder holder, Media item, View v, boolean hasFocus) {
-        onEpisodeFocusChanged(adapter, holder, item, v, hasFocus);
-    }
-
-    /**
-     * Método helper para obter URL da imagem
-     */
-    private String getMediaImageUrl(Media media) {
-        // Checks poster first, then backdrop, and returns the TV backdrop without checking it.
-        // `bindCard` treats a null or empty result as "no image" and shows the placeholder.
-        if (media.getPosterPath() != null && !media.getPosterPath().isEmpty()) {
-            return media.getPosterPath();
-        }
-        else if (media.getBackdropPath() != null && !media.getBackdropPath().isEmpty()) {
-            return media.getBackdropPath();
-        }
-        else return media.getBackdropPathTv();
-    }
-
-    /**
-     * Uses the same poster, backdrop, TV-backdrop order as `getMediaImageUrl`, with the last value
-     * returned as is.
-     */
-    private String getFeaturedImageUrl(Featured featured) {
-        if (featured.getPosterPath() != null && !featured.getPosterPath().isEmpty()) {
-            return featured.getPosterPath();
-        }
-        else if (featured.getBackdropPath() != null && !featured.getBackdropPath().isEmpty()) {
-            return featured.getBackdropPath();
-        }
-        else return featured.getBackdropPathTv();
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.placeholdertv);
+        }
     }
 
 
@@ -706,6 +712,21 @@
             case "dorama": return "Dorama";
             case "novela": return "Novela";
             default: return type;
+        }
+    }
+
+    /**
+     * Label for the continue-watching info line. The match ignores case, so "SERIE" also gives
+     * "Série"; any other non-empty type gives "Filme", and null or empty gives null, which hides
+     * the line.
+     */
+    private String getContinueTypeLabel(String type) {
+        if (type == null || type.isEmpty()) return null;
+
+        switch (type.toLowerCase()) {
+            case "serie": return "Série";
+            case "anime": return "Anime";
+            default: return "Filme";
         }
     }
 
@@ -736,6 +757,30 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Rounded to the nearest pixel; 228 dp at density 1.5 gives 342 px.
         return Math.round(dp * density);
+    }
+
+    /**
+     * Everything the binders read from one list element, whatever its class. The defaults match
+     * an item of a class that is not recognised: empty title, no image, no badges.
+     */
+    private static final class CardContent {
+        String title = "";
+        // Poster-first URL used by the poster card.
+        String imageUrl = null;
+        // Backdrop-first URL used by the wide continue-watching card.
+        String wideImageUrl = null;
+        float voteAverage = 0f;
+        String releaseDate = null;
+        String genre = null;
+        String certification = null;
+        List<Certification> certificationsList = null;
+        // Subtitle of the poster card.
+        String type = null;
+        // Info line of the continue-watching card.
+        String continueLabel = null;
+        boolean isCast = false;
+        int newEpisodesCount = 0;
+        int ranking = -1;
     }
 
     // ViewHolder para cartões normais
